The row overflow menu can only ever show more_menu, because the menu resource is fixed inside the click handler. Some rows, such as folders or entries where only a few actions make sense, should be able to show a different or reduced set of actions while keeping the same popup behaviour, anchor and item handling. Callers should be able to choose which menu a row's overflow button opens. Existing rows should keep showing more_menu exactly as they do now, and a missing or zero menu id should be rejected when the listener is created, not when the user taps.

On every click, `onClick` builds a fresh `PopupMenu`, gives it a `MenuBuilder` and a `MenuPopupHelper` anchored at `moreIcon`, and inflates `R.menu.more_menu` into that builder through `MenuInflaterCompat`. It then attaches a `PopupMenuArgs` carrying the position, holder, adapter and DAO, and shows the helper. The menu id is a literal inside `onClick`. The constructor takes only the row data, so nothing outside the class can decide which items appear. A row type that should offer fewer actions would need its own copy of this listener. Every piece except that one id would be duplicated.

The fix is to make the menu resource a constructor choice. I store it in a new `public final int menuRes` field next to the other `public final` fields, and `onClick` inflates `this.menuRes` in place of the literal. The constructor with four arguments stays, with the same parameter order. It delegates to a new five-argument constructor and passes `R.menu.more_menu`. Every existing `new MoreMenuClickListener(position, holder, adapter, dao)` call therefore compiles unchanged and opens the same menu.

I considered a setter, or a mutable field that the adapter could set after construction. The class's fields are all `final` and set once, though, and a listener is probably created per bind in the adapter, so fixing the menu at construction fits the existing shape. A setter would also leave a window in which a click could happen before the menu was configured. I also rejected reading the id from the holder or binding. That ties the choice to the view layer instead of to whoever builds the listener.

There is one edge case I want to handle early. A caller could pass 0, for instance an unset int field in the adapter. Today no such value can reach the inflater. With the new constructor, a 0 would reach `MenuInflaterCompat.inflate` only when the user taps, and there it would probably fail as a resource lookup, far from the mistake. I throw `IllegalArgumentException` in the five-argument constructor when `menuRes` is 0, so the error shows up when the listener is bound. The four-argument path always passes a real id, so it can never hit this check.

The click handling itself stays the same. `PopupMenuArgs` is built exactly as before, with `itemPosition`, holder, adapter and DAO. It probably dispatches by item id. A caller that supplies another menu should therefore reuse item ids that it already understands, typically a subset of more_menu's items. I say so in the constructor's javadoc, because ids it does not handle would probably do nothing when tapped. The anchor, gravity, dismiss callback, the `isShowing` check and the `IllegalStateException` for a null anchor do not change.

The header comment says the listener "inflates more_menu into that builder". After the change that is only true for the default constructor. I rewrite that sentence to say it inflates the listener's menu resource, which is more_menu unless the caller supplies another. The comment above the inflate call also names "more_menu's items". I reword it to refer to the listener's menu resource so it does not go stale.

Two examples. With the current lines, `new MoreMenuClickListener(3, holder, adapter, dao)` followed by a tap inflates `R.menu.more_menu` and attaches `PopupMenuArgs(3, ...)`. With the new lines, the same call stores `menuRes = R.menu.more_menu` through delegation, and the tap inflates the same resource with the same args, so the outcome is identical. Now take `new MoreMenuClickListener(3, holder, adapter, dao, folderMenu)`, where `folderMenu` is some other menu resource id. Today this cannot be expressed at all. Afterwards the tap inflates `folderMenu` into the builder the helper was given, so the shown popup lists that menu's items. Passing 0 instead throws `IllegalArgumentException` with the message "menuRes must be a non-zero menu resource id" before any click.

A test should pin down that the four-argument constructor yields `menuRes == R.menu.more_menu`. It should check that the five-argument constructor keeps the given id and still stores position, holder, adapter and DAO in the same fields. It should also check that a 0 id throws at construction. An instrumented test could then click a row built with a custom menu and check that the popup's builder holds that menu's item count and not more_menu's.

@@ -1,8 +1,9 @@
 /*
  * Opens the overflow menu for a row. Each click builds a new PopupMenu anchored at the row's
- * moreIcon and wires a MenuBuilder and a MenuPopupHelper into it. It then inflates more_menu into
- * that builder and attaches a PopupMenuArgs with the row's position, holder, adapter and DAO. The
- * helper is shown last, so the items and listener are in place first.
+ * moreIcon and wires a MenuBuilder and a MenuPopupHelper into it. It then inflates the listener's
+ * menu resource into that builder (more_menu unless the caller passes another one) and attaches a
+ * PopupMenuArgs with the row's position, holder, adapter and DAO. The helper is shown last, so the
+ * items and listener are in place first.
  */
 package app.filelist;
 
@@ -26,12 +27,29 @@
     public final FileListAdapter adapter;
     public final int position;
     public final dao.ItemDao userDao;
+    public final int menuRes;
 
+    /**
+     * Opens more_menu for the row.
+     */
     public MoreMenuClickListener(int position, ItemViewHolder itemViewHolder, FileListAdapter fileListAdapter, dao.ItemDao itemDao) {
+        this(position, itemViewHolder, fileListAdapter, itemDao, R.menu.more_menu);
+    }
+
+    /**
+     * Opens {@code menuRes} for the row instead of more_menu, for rows that need a different set of
+     * actions. Item clicks still go through PopupMenuArgs, so the menu should use item ids it
+     * already handles, typically a subset of more_menu's items.
+     */
+    public MoreMenuClickListener(int position, ItemViewHolder itemViewHolder, FileListAdapter fileListAdapter, dao.ItemDao itemDao, int menuRes) {
+        if (menuRes == 0) {
+            throw new IllegalArgumentException("menuRes must be a non-zero menu resource id");
+        }
         this.holder = itemViewHolder;
         this.adapter = fileListAdapter;
         this.position = position;
         this.userDao = itemDao;
+        this.menuRes = menuRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,8 +69,8 @@
         popupHelper.gravity = 0;
         popupHelper.dismissListener = new PopupCallback(popupMenu, 1);
         // Inflation fills the same MenuBuilder the helper was given, which is how the shown popup
-        // gets more_menu's items.
-        new MenuInflaterCompat(context).inflate(R.menu.more_menu, (MenuBuilder) popupMenu.menu);
+        // gets the items of this listener's menu resource.
+        new MenuInflaterCompat(context).inflate(this.menuRes, (MenuBuilder) popupMenu.menu);
         int itemPosition = this.position;
         // Passes on the position captured when this listener was created.
         popupMenu.menuListener = new PopupMenuArgs(itemPosition, itemViewHolder, fileListAdapter, itemDao);
